When no client callback is registered, the retries behind the packet sends and the offline fetch are useless: they run back to back and keep out the very registration they hope for, so the message is reported undelivered. A retrying send should give a client a fair chance to register and then reach it. That may block the calling thread for a few seconds, in proportion to the existing retry counts. It must never block the main thread, nor delay every message while a client stays away, and it must end on kill. Connection state keeps its single immediate attempt.

The retry loop in `callback_beginBroadcast` calls `beginBroadcast` again and again while it reports zero callbacks, up to `maxAttempts` times. There is no pause between the attempts, so all of them are over almost as soon as the first one is. For the count to change, a client would have to register inside that sliver of time.

In fact it cannot register even then. `fetchOfflinePackets` enters `synchronized (mCallbacks)` before it calls the helper, and the comment on the field says that every method using the list holds that monitor. `registerIMCallback` needs the same monitor to call `register`. As long as the loop runs, a registering client stands outside the lock, so the second and later attempts see what the first one saw.

The pieces of a better behaviour are already here, only not joined up. `lockObject` waits up to three seconds on `mRequesLock`, and `unlockObject` notifies that object after a registration, but the retry loop never waits. I can't just call `lockObject` from the loop, for two reasons. It doesn't take the monitor of `mRequesLock`, so `wait` throws `IllegalMonitorStateException`, which it logs. And if it did take it, the sender would still hold the list's monitor while asleep, so registration would stay shut out for the full three seconds.

So I wait on the list object itself. `Object.wait` gives up the monitor it is called on, which is exactly the one the registering thread needs, and takes it back before returning. The check for callbacks and the start of the wait then happen under one lock, so a registration can't slip between them and go unnoticed. With a separate lock object I would have to leave the list's monitor first and close that gap by hand. `mRequesLock` and its two helpers have no purpose after this, and they go.

Giving up the monitor in the middle of the helper has one consequence I need to respect. Another thread can now run a complete broadcast while this one sleeps. `RemoteCallbackList` tracks a single open broadcast, and `finishBroadcast` complains when none is open. If I slept with my empty broadcast still open, the other thread's finish would close it, and my caller's own `finishBroadcast` would then throw. The helper therefore finishes the empty broadcast before it waits and always begins a new one afterwards, even when the wait brought nothing. The caller gets an open broadcast back, as it does today.

How long to wait follows from the numbers already in use. The old wait was three seconds and each method has its own attempt count, so I allow three seconds for each attempt after the first. That gives the offline fetch 12 seconds, packet lists 9, packets and offline packets 6, and status packets 3. Connection state has one attempt, never enters the loop, and returns at once as before. That suits it, since a connection state delivered several seconds late could already be wrong.

A plain wait per send would create a new problem. If the client process is gone for an hour, each incoming packet would hold its thread for six seconds before failing, and a backlog would build up behind it. So I measure from when the callbacks were first found missing, not from the start of each send. `mMissingSince` is stamped by the first retrying send that finds the list empty and cleared by the next successful registration. Once six seconds of absence have gone by, later packets fail as quickly as they do now.

Take a packet sent with three attempts at uptime 10,000 ms, with nobody registered, and a client that tries to register at 11,500. Under the present lines `beginBroadcast` returns 0 three times in a row, the helper returns 0 and the packet counts as undelivered long before 11,500. Under the new ones the first attempt returns 0, the deadline becomes 16,000 and the sender sleeps. The registration raises `mRegistrations` from 0 to 1 and notifies, the next `beginBroadcast` returns 1, and the packet goes out about a second and a half late.

Now suppose nobody registers. The first packet gives up at 16,000. A second one at 17,000 finds the same deadline already passed, so `waitForCallback` returns without sleeping, the three attempts return 0, and the result matches today's. An offline fetch at 17,000 has its deadline at 22,000 and may still wait the five seconds left. The more patient calls keep their patience without the others paying for it.

The main thread has to be left out. The class is constructed by an Android service, as `new IMRemoteCallbackImp(this)`, and a service's bind callback runs on the main thread of its process. A client most likely has to bind before it can register, so a main thread asleep in here would hold up the thing it waits for, besides risking an unresponsive process. On that thread the helper simply runs its attempts without pausing, which is the present behaviour.

Wake-ups need a precise meaning. `wait` may return for no reason, so the loop compares `mRegistrations` with the value it saw on entry and goes back to sleep for the remaining time if nothing has changed. An unregistration offers a waiting send nothing, so it no longer notifies. `register` returns false on a killed list, and only a true result counts as an arrival. `kill` sets a flag and notifies, because no registration can succeed afterwards and a sleeping sender should not sit out its time.

An interrupt ends the wait too. `lockObject` only logs the exception, which loses the interrupt. Since these sends now really block, I log it and set the interrupt status again so that the calling thread can still act on it. The remaining attempts then run straight through, because a `wait` entered with that status set throws immediately.

There are limits I accept. Sends from different threads that wait together may go out in any order once a client arrives; a single thread's sends keep their order, because each one blocks until it is done. A callback that is registered but fails during the call gets no second chance, since the helper looks only at the count. Callers on background threads can now block for seconds where they used to return at once. That is the point of the change, but I still have to check that none of them holds a lock that the registration path needs.

A test should pin down several cases. With no callback, a packet send on a background thread followed by a registration a second later must return true and reach that callback. With no registration at all, the first send must end after about six seconds and the next one without delay. While one send waits, a connection state sent from another thread must return false immediately, and the waiting send must still end cleanly, which covers the finish-and-begin-again step. `kill` must release a waiting send promptly, and a send on the main thread must never pause.

@@ -3,14 +3,19 @@
  * IRemoteServiceCallback through an Android RemoteCallbackList. Each broadcast method locks the
  * list and starts a broadcast through callback_beginBroadcast, with its own retry count. It then
  * calls each callback in turn, logs and skips any that throws RemoteException, and finishes the
- * broadcast. Registering and unregistering take the same lock and then wake any threads waiting on
- * mRequesLock.
+ * broadcast. Registering and unregistering take the same lock. When no callback is registered,
+ * callback_beginBroadcast waits for one between its attempts. The wait gives the lock up, so a
+ * client can register meanwhile, and a registration or kill ends it. Its length depends on the
+ * retry count and on how long callbacks have already been missing, so a client that stays away
+ * does not delay every single send.
  */
 package com.pingan.core.im.server;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pingan.core.im.log.PALog;
@@ -31,7 +36,6 @@
 	public IMRemoteCallbackImp(Context context) {
 		mContext = context.getApplicationContext();
 		mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
-		mRequesLock = new Object();
 	}
 
 	/**
@@ -42,6 +46,10 @@
 		// holding the lock keeps it from running in the middle of a broadcast.
 		synchronized (mCallbacks) {
 			mCallbacks.kill();
+
+			// No registration can succeed from here on, so waiting sends stop waiting.
+			mKilled = true;
+			mCallbacks.notifyAll();
 		}
 	}
 
@@ -55,10 +63,8 @@
 		// A null callback returns false without touching the list or waking waiters.
 		if (cb != null) {
 			synchronized (mCallbacks) {
+				// Waiting sends look for a new callback, so a lost one does not wake them.
 				result = mCallbacks.unregister(cb);
-
-				// Wakes any thread waiting on mRequesLock once the callback set has changed.
-				unlockObject();
 			}
 		}
 
@@ -76,7 +82,13 @@
 			synchronized (mCallbacks) {
 				result = mCallbacks.register(cb);
 
-				unlockObject();
+				if (result) {
+					// Wakes the sends that wait in waitForCallback. They go on once this method
+					// has released the lock.
+					mRegistrations++;
+					mMissingSince = -1;
+					mCallbacks.notifyAll();
+				}
 			}
 		}
 
@@ -86,8 +98,9 @@
 	@Override
 	public void fetchOfflinePackets() {
 		synchronized (mCallbacks) {
-			// Up to five beginBroadcast attempts. The other methods use fewer: 4 for packet lists,
-			// 3 for packets and offline packets, 2 for status packets and 1 for connection state.
+			// Up to five beginBroadcast attempts, which allows 12 seconds for a callback to
+			// register. The other methods use fewer: 4 for packet lists, 3 for packets and offline
+			// packets, 2 for status packets and 1, so no wait at all, for connection state.
 			int count = callback_beginBroadcast(mCallbacks, 5);
 
 			for (int i = 0; i < count; i++) {
@@ -218,7 +231,7 @@
 	}
 
 	/**
-	 * beginBroadcast，没有回调时重试
+	 * beginBroadcast，没有回调时等待注册并重试
 	 * 
 	 * @param callbackList
 	 * @param maxAttempts 最多尝试次数
@@ -229,14 +242,17 @@
 		// Calls beginBroadcast up to maxAttempts times, and at least once, while it reports no
 		// callbacks. On an exception the last count is returned, which starts at 0.
 		int count = 0;
-		int attempts = 0;
 		try {
-			// The do-while calls beginBroadcast at least once, even when maxAttempts is 0 or less,
-			// and the attempts follow one another with no pause.
-			do {
+			// The first call is made even when maxAttempts is 0 or less.
+			count = callbackList.beginBroadcast();
+			for (int attempts = 1; attempts < maxAttempts && count == 0; attempts++) {
+				// Other sends can use the list during the wait, so the empty broadcast is finished
+				// first. A new one is begun afterwards even if no callback arrived, because the
+				// caller always finishes the broadcast it gets from here.
+				callbackList.finishBroadcast();
+				waitForCallback((maxAttempts - 1) * RETRY_WAIT_MS);
 				count = callbackList.beginBroadcast();
-				attempts++;
-			} while (attempts < maxAttempts && count == 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, Log.getStackTraceString(e));
@@ -248,32 +264,65 @@
 
 	/**
 	 * Every method that uses this list holds the list's own monitor while doing so, which also
-	 * serializes this object's broadcasts.
+	 * serializes this object's broadcasts. Only waitForCallback gives the monitor up for a while,
+	 * with no broadcast open. The monitor also guards mRegistrations, mMissingSince and mKilled.
 	 */
 	private RemoteCallbackList<IRemoteServiceCallback> mCallbacks;
 
-	private Object mRequesLock;
-
-	private void lockObject() {
+	/**
+	 * Time in milliseconds that each attempt after the first allows for a callback to register.
+	 */
+	private static final long RETRY_WAIT_MS = 3 * 1000;
+
+	/**
+	 * Counts successful registrations, so that a waiting send can tell a new callback from any
+	 * other wake-up.
+	 */
+	private int mRegistrations = 0;
+
+	/**
+	 * Uptime at which a retrying send first found no callback, or -1 if none has done so since the
+	 * last registration.
+	 */
+	private long mMissingSince = -1;
+
+	private boolean mKilled = false;
+
+	/**
+	 * 等待新的回调注册
+	 *
+	 * Must be called with the monitor of mCallbacks held and no broadcast open. Returns when a
+	 * callback registers, when the list is killed, when the thread is interrupted or when callbacks
+	 * have been missing for maxWait. The time counts from the first send that missed them, so later
+	 * sends wait only for what is left of it.
+	 *
+	 * @param maxWait 回调缺失的最长等待时间（毫秒）
+	 */
+	private void waitForCallback(long maxWait) {
+		if (mMissingSince < 0) {
+			mMissingSince = SystemClock.uptimeMillis();
+		}
+
+		// The main thread also handles the binding of clients, so blocking it here could hold up
+		// the registration itself.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+
+		long deadline = mMissingSince + maxWait;
+		int seen = mRegistrations;
 		try {
-			mRequesLock.wait(3 * 1000);
+			while (!mKilled && seen == mRegistrations) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				mCallbacks.wait(left);
+			}
 		} catch (InterruptedException ref) {
-			PALog.v(TAG, "lockObject:" + ref.getMessage());
-		} catch (IllegalMonitorStateException err) {
-			PALog.v(TAG, "lockObject:" + err.getMessage());
-		}
-	}
-
-	/**
-	 * Takes the monitor of mRequesLock before calling notifyAll, as the Object contract requires.
-	 */
-	private void unlockObject() {
-		try {
-			synchronized (mRequesLock) {
-				mRequesLock.notifyAll();
-			}
-		} catch (IllegalMonitorStateException err) {
-			PALog.v(TAG, "notifyALL:" + err.getMessage());
+			PALog.v(TAG, "waitForCallback:" + ref.getMessage());
+			// Keeps the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
